When an access log changes its format partway through, for example a "format=" line that adds, drops or reorders fields, the viewer takes the newest format as its column header. Every line written before that change, though, keeps its cells in the order of the format it was written under. Those rows end up shorter or longer than the header, and their values sit under the wrong columns.

Lines written under an earlier format should be laid out by the newest header. Each value should go under the column that carries the same fields, and a column that the older format lacks should stay empty.

The reader builds a row for each log line from the format in force at that moment. In `entries`, a "format=" line calls `setFormat`, which replaces `_fields` and `_pattern`. Every later line is then matched against the new pattern, and its row is sized by the new `_fields`. The class comment promises that the fields of the newest format are the header, and `header()` does return `_fields` as it stands after the last format line. The rows built before that line, however, are handed to `new Entry(time, line, row)` exactly as they were parsed. So a table that mixes formats has rows whose length and column order do not agree with the header above them.

Here is a concrete case. A log starts under the common log format, which has seven fields: client ip, a literal "-", auth user, the bracketed date, the quoted request, status and content length. The line `10.0.0.1 - - [01/Jan/2024:10:00:00 +0000] "GET / HTTP/1.1" 200 512` becomes the row "10.0.0.1", "-", "-", a Date, "GET / HTTP/1.1", "200", "512". Then the line `format=%Ses->client.ip% [%SYSDATE%] %Req->srvhdrs.clf-status%` arrives, and the header becomes three columns. Today the first row still has seven cells. Its second cell, the literal "-", lands under the date column, and its third lands under status. With the change, the same line gives "10.0.0.1", the Date, "200". That is one cell per header column, with the right value in each.

The difficulty is that while a line is being parsed, the loop does not yet know whether a later format line will replace the header. I see two ways to handle that. I could collect times, texts, rows and layouts in parallel lists and build the entries only at the end. Or I could first scan the lines for the last "format=" line, so the final header is known before any row is built. The second way keeps the loop's shape. Entries are still added one by one, in the same order, and the strict check still throws on the same line number. I prefer it. The extra pass only looks at line prefixes and splits the format lines, which is cheap next to the regex matching. Before that pass, the header starts as the current `_fields`. That way a batch without any format line keeps the format set by the constructor or by an earlier call.

To keep the scan and `setFormat` from disagreeing about what a format's fields are, I pull the split `format.trim().split(" +")` into one small static helper and use it in both places. That guarantees the pre-scanned header is element for element what `_fields` will hold once the last format line has been applied.

Columns have to be matched by something. Matching on the field exactly as written is too strict. A format that changes `%Req->reqpb.clf-request%` to `"%Req->reqpb.clf-request%"` still logs the same value, and `cell` already strips such surrounding literal text. So I key each field by its tokens alone: the field with its literal text removed, such as `%SYSDATE%` for `[%SYSDATE%]`. A field with fewer than two percent signs has no token, and its key is the field itself, for example "-". A token key always begins and ends with "%". A field with at most one "%" cannot both begin and end with one unless it is a lone "%", and that gives a different key from "%%". So a literal field can never be mistaken for a token field.

Keys can repeat. The common log format has a literal "-" column, and a format could name the same token twice. I handle that by letting each header column take the first field of the old layout with its key that no earlier column has used. With two "-" fields in both formats, they pair up in order instead of both copying the first one. A header column with no partner in the old layout gets null. An old field with no place in the header is left out of the row. Its value is still in the entry's text, so the `matches` filter, which searches `e.text`, behaves as it does today.

When the row's format already is the header, the row is returned untouched, so the common case costs one `Arrays.equals` per line and allocates nothing new. That keeps a log with one format, or the lines after the last format line, exactly as today. The same holds for a line that does not match in non-strict mode: its row is all nulls, and laying it out gives all nulls at header width, which is no worse than before.

The time of an entry is still taken from whichever cell parsed to a Date under the line's own format. That happens before the layout, so the `%SYSDATE%` value keeps ordering and ranging entries even if a later format drops the date column. The `_dated` strict check also still refers to the line's own format, which is right, because that is the format the line claims to follow.

One limit remains. Alignment reaches only as far as the lines passed to a single `entries` call. If the base class probably reads a log in several batches, rows returned from an earlier batch cannot be rewritten. A reader that sees the whole file in one call, which is probably how the viewer reads it, gets a consistent table. The constructor and its callers do not change. The log viewer bean still builds the reader with a file, a date format and a format string.

I need one new import, `java.util.Arrays`. The class comment has to say that earlier rows are laid out by the newest header. The layout helper needs a comment explaining how columns are matched, and the key helper needs one saying what a key is. Nothing else in `cell` or the regex building changes. `setFormat` differs only in calling the shared split.

A test should pin down the mixed-format example above: three cells per row, the Date in the second cell, "200" in the third. It should also cover the reverse, where a three-field format is followed by the common log format. There the early rows should have seven cells, with nulls for the "-" column, auth user, request and length. A third case should show that a format change that only adds quotes around the request keeps its value in the request column. Last, a log with no format line should give rows identical to today's.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -16,7 +17,9 @@
  * spaces, each field literal text around %name% tokens, such as [%SYSDATE%] or
  * "%Req->reqpb.clf-request%". A "format=" line in the log sets the format of the lines after it;
  * before any, the format given to the constructor applies, or the common log format. The fields
- * of the newest format are the header, and the cell of the %SYSDATE% field is its Date.
+ * of the newest format are the header, and the cell of the %SYSDATE% field is its Date. Rows of
+ * lines written under an earlier format are laid out in the header: each column holds the cell of
+ * the field with the same tokens, or nothing when that format has no such field.
  */
 public class AccessLogReader extends LogReader {
 
@@ -41,6 +44,12 @@
 
     List<Entry> entries(List<String> lines, boolean strict) throws ParseException {
         ArrayList<Entry> entries = new ArrayList<Entry>();
+        String[] header = _fields;
+        for (String line : lines) {
+            if (line.startsWith(FORMAT_LINE)) {
+                header = fields(line.substring(FORMAT_LINE.length()));
+            }
+        }
         for (int n = 0; n < lines.size(); n++) {
             String line = lines.get(n);
             if (line.startsWith(FORMAT_LINE)) {
@@ -64,13 +73,36 @@
             if (strict && (!m.matches() || (_dated && time == null))) {
                 throw unparsable(n + 1, line);
             }
-            entries.add(new Entry(time, line, row));
+            entries.add(new Entry(time, line, layout(row, header)));
         }
         return entries;
     }
 
     boolean matches(Entry e, String filter) {
         return e.text.contains(filter);
+    }
+
+    /**
+     * The cells of a row read under the current fields, laid out in the given header: each header
+     * field takes the cell of the first unused current field with the same tokens, or null.
+     */
+    private Object[] layout(Object[] row, String[] header) {
+        if (Arrays.equals(_fields, header)) {
+            return row;
+        }
+        Object[] laid = new Object[header.length];
+        boolean[] used = new boolean[_fields.length];
+        for (int j = 0; j < header.length; j++) {
+            String key = tokens(header[j]);
+            for (int i = 0; i < _fields.length; i++) {
+                if (!used[i] && tokens(_fields[i]).equals(key)) {
+                    laid[j] = row[i];
+                    used[i] = true;
+                    break;
+                }
+            }
+        }
+        return laid;
     }
 
     /**
@@ -96,7 +128,7 @@
 
     /** Each field becomes a group: its literal text as is, each token any text. */
     private void setFormat(String format) {
-        _fields = format.trim().split(" +");
+        _fields = fields(format);
         _dated = format.contains(DATE_TOKEN);
         StringBuilder regex = new StringBuilder();
         for (int i = 0; i < _fields.length; i++) {
@@ -117,4 +149,25 @@
         }
         _pattern = Pattern.compile(regex.toString());
     }
+
+    /** The fields of a format, separated by spaces. */
+    private static String[] fields(String format) {
+        return format.trim().split(" +");
+    }
+
+    /**
+     * A field without its literal text, such as %SYSDATE% for [%SYSDATE%], or the field itself
+     * when it holds no token.
+     */
+    private static String tokens(String field) {
+        String[] parts = field.split("%", -1);
+        if (parts.length < 3) {
+            return field;
+        }
+        StringBuilder key = new StringBuilder("%");
+        for (int p = 1; p < parts.length; p += 2) {
+            key.append(parts[p]).append('%');
+        }
+        return key.toString();
+    }
 }
